When ad setup goes wrong, the output says almost nothing useful. A failed file provider check logs only "初始化失败", without naming which bundled SDK failed. A configured source whose SDK is missing, or whose own init throws, is dropped with no trace. A network failure hides its cause. A non-success response code is ignored without a word. One malformed entry in the configuration array throws away every later entry and the final provider start. A response without a body can crash the callback thread.

Each of these cases should leave a clear, specific log line. Where it is safe, the rest of the configuration should still be applied.

The bootstrap in init runs a chain of checks. Almost all of them fail silently or with a single generic line. Someone integrating the library cannot tell from the log what went wrong, so each failure point needs a message that names its cause. Where the current code throws away more work than it needs to, that should be narrowed too.

Start with the file provider checks. Every bundled SDK's checkFileProvider result is folded into one boolean, success, with a non-short-circuit &. When that boolean ends up false, init logs "初始化失败" and returns. The log does not say which of up to six checks failed. Since the fix is almost always a manifest provider entry for one specific SDK, the missing name is the most useful fact. The inner catch blocks also catch Exception. That merges two very different situations into one silent branch: the SDK is simply not bundled (Class.forName throws ClassNotFoundException), or the SDK is present but its check threw. The outer catch around the probe file path swallows everything as well.

I plan to collect the names of failing checks in a StringBuilder declared before the outer try, so the names survive to the failure branch. A small static helper, recordCheck, appends the name when a check returns false and returns the result unchanged. Each line then becomes success = success & recordCheck(...). The first check keeps its plain assignment form, because success starts true, and true & x equals x. Because & does not short-circuit, every present SDK is still checked and every failure is named, not just the first. The final decision about whether init stops is the same as before.

For the names I use each wrapper's class simple name, for example GdtAdController.class.getSimpleName(). I do not invent new label strings. These classes are already referenced in the same try blocks, and the simple name points the integrator to the right wrapper. I considered adding label strings next to each Class.forName call. That would add a second set of names that could drift from the wrappers, so the class literal is the better choice.

Each inner catch splits into catch (ClassNotFoundException e), which stays silent because an absent optional SDK is normal, and catch (Exception e), which logs the wrapper name and e.getMessage(). In both branches success stays as it was, which is exactly what the single catch did before. The outer catch gets a log line too. The failure message keeps its "初始化失败" prefix and adds the collected names and a hint to check the provider entries in AndroidManifest. success only becomes false through recordCheck returning false, which always records a name, so the list in that message is never empty.

Example: GDT absent, two present SDKs whose checks return false. The current lines log "初始化失败" and nothing else. The new lines log "初始化失败：以下SDK的FileProvider配置检查未通过 ChuanshanjiaAdProvider,OnewayAdManager，请检查AndroidManifest中的provider配置" and return at the same point.

In sdkHandler every case has the same catch (Exception e){ return; }. A tag from the server whose SDK is not bundled is skipped silently. So is a tag whose SDK is bundled but whose initSdk or init throws, and that second case is a real failure. I add a private method, logSdkInitFailure(source, e), and call it just before each return. It logs at info level ("未导入对应SDK，已跳过") for ClassNotFoundException, because the server may list sources the app chose not to bundle. Any other exception is logged as an error with its message. For the source I pass the tag variable the switch already reads, so the log matches the server's advertisingAgency value exactly. The return stays, so neither the enabled flag nor the stored key is written on failure. The comment above the switch is updated to say that the init itself may throw and that the reason is now logged. The handler for the required provider gets the same call in its catch, and its doc comment, which promised that "nothing happens", is corrected.

The network callback has several gaps. onFailure logs "初始化请求失败" and throws away the IOException, so the log cannot tell a DNS failure from a timeout. I append e.getMessage().

onResponse calls response.body().string() directly. A null body would throw a NullPointerException, which the JSONException | IOException catch does not cover, so it escapes into the HTTP library's worker thread. I check for a null body first, log the HTTP status from response.code(), and return. I deliberately do not reject non-2xx responses. Today such a body is still parsed, and a server that returns a JSON error payload with a non-2xx status would then stop producing the code-based log described next. That would be a behaviour change the task does not ask for.

When code is not 1, the current lines do nothing, and the comment says so. I add an else branch that logs the code and update the comment. I do not read any other field from the response for the message. The raw JSON is already logged at debug level just above, and guessing a field name would tie the message to a format I cannot confirm.

The loop over data calls data.getJSONObject(i), which throws JSONException for any element that is not an object. That jumps straight to the outer catch, so all later entries lose their sdkHandler message and the final provider-start message is never sent. One bad entry from the server therefore disables every source after it plus the required provider. I switch to data.optJSONObject(i). A null result is logged with its index and skipped with continue, and the remaining entries proceed. The object passed in message.obj is the same JSONObject that data.get(i) returned before, so sdkHandler's cast still holds.

The comment that said a parse error skips the final message "along with everything else" is now only partly true. A failure to read or parse the response as a whole still skips it, but a malformed entry no longer does. I reword that comment. The outer catch keeps printStackTrace and also logs through Logger.error with the message, so the failure appears under the same tag as the other HTTP lines.

Example: a response of {"code":1,"data":["bad",{"advertisingAgency":"demo","key":"k1"}]}. Under the current lines, the tracking message with what 1 is posted, then getJSONObject(0) throws. Only a stack trace is printed, entry 1 is never handled, and no provider-start message is sent. Under the new lines the same tracking message is posted, "初始化配置第0项格式错误，已跳过" is logged, and entry 1 reaches sdkHandler. No case matches "demo", so k1 is stored under demo_appkey as before, and the final message is still sent. A response of {"code":0} goes from silence to "初始化配置返回失败, code=0".

A test should pin down the following. A configuration array with a non-object entry still dispatches the valid entries and the final message. A non-1 code leaves AdConfig flags untouched. When two checks fail, the failure log names both. Beyond the log lines, callers that pass a valid key and receive a well-formed response should see exactly the same state as today.

@@ -109,9 +109,10 @@
                 String appid=jsonObject.optString("key");
                 String token=jsonObject.optString("token");
 
-                // In each case the class lookup throws when that SDK is not bundled; the catch
-                // then returns, so neither the enabled flag nor the stored key is written for that
-                // source.
+                // In each case the class lookup throws when that SDK is not bundled, and the SDK's
+                // own init may throw as well; the catch logs which of the two happened for this
+                // tag and then returns, so neither the enabled flag nor the stored key is written
+                // for that source.
                 switch (tag){
                     case "chuanshanjia":
                         try {
@@ -119,6 +120,7 @@
                             ChuanshanjiaAdProvider.getInstance().initSdk(app,appid);
                             AdConfig.chuanshanjiaEnabled=true;
                         }catch (Exception e){
+                            logSdkInitFailure(tag,e);
                             return;
                         }
                         break;
@@ -128,6 +130,7 @@
                             GdtAdController.getInstance().initSdk(app,appid);
                             AdConfig.gdtEnabled=true;
                         }catch (Exception e){
+                            logSdkInitFailure(tag,e);
                             return;
                         }
                         break;
@@ -137,6 +140,7 @@
                             IflytekAdManager.getInstance().initSdk(app,appid);
                             AdConfig.xuefeiEnabled=true;
                         }catch (Exception e){
+                            logSdkInitFailure(tag,e);
                             return;
                         }
                         break;
@@ -146,6 +150,7 @@
                             KsAdManager.getInstance().initSdk(app,appid);
                             AdConfig.kuaishouEnabled=true;
                         }catch (Exception e){
+                            logSdkInitFailure(tag,e);
                             return;
                         }
                         break;
@@ -160,6 +165,7 @@
                             SpStore.saveSigMobKey(app,"sigmobToken",token);
                             AdConfig.sigmobEnabled=true;
                         }catch (Exception e){
+                            logSdkInitFailure(tag,e);
                             return;
                         }
                         break;
@@ -169,6 +175,7 @@
                             OnewayAdManager.getInstance().init(app,appid);
                             AdConfig.onewayEnabled=true;
                         }catch (Exception e){
+                            logSdkInitFailure(tag,e);
                             return;
                         }
                         break;
@@ -180,6 +187,7 @@
                             AdConfig.opendspKey=appid;
                             AdConfig.opendspEnabled=true;
                         }catch (Exception e){
+                            logSdkInitFailure(tag,e);
                             return;
                         }
                         break;
@@ -189,6 +197,7 @@
                         try {
                             Class.forName("com.shenshi.sdk.Controller");
                         }catch (Exception e){
+                            logSdkInitFailure(tag,e);
                             return;
                         }
                         break;
@@ -205,7 +214,7 @@
 
     /**
      * Starts the shared provider with a fixed app key and records that key as opendspId; if its
-     * class is absent nothing happens.
+     * class is absent or its init throws, nothing is started and the reason is logged.
      */
     public Handler opendspHandler=new Handler(){
         @Override
@@ -217,10 +226,37 @@
                 Class.forName("com.od.OpenDsp");
                 OpenDspAds.getInstance().init(app,fpAppKey);
             }catch (Exception e){
+                logSdkInitFailure(OpenDspAds.class.getSimpleName(),e);
                 return;
             }
         }
     };
+
+    /**
+     * Reports why a source was not started: a missing entry class means the SDK is simply not
+     * bundled, anything else is a failure inside that SDK's own init.
+     */
+    private void logSdkInitFailure(String source, Exception e){
+        if(e instanceof ClassNotFoundException){
+            Logger.info("opensetInfo",source+" 未导入对应SDK，已跳过");
+        }else{
+            Logger.error("initError",source+" 初始化失败: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the result of one file provider check unchanged, appending the provider name to
+     * failed when the check did not pass.
+     */
+    private static boolean recordCheck(StringBuilder failed, String name, boolean passed){
+        if(!passed){
+            if(failed.length()>0){
+                failed.append(",");
+            }
+            failed.append(name);
+        }
+        return passed;
+    }
 
     /**
      * Expected to run once per process with a non-null appKey, since appKey.equals is called
@@ -253,64 +289,80 @@
 
         Logger.info("opensetInfo","当前版本为4.5.2");
 
-        // Each bundled ad SDK checks its file provider setup against the same probe file
+        // Each bundled ad SDK checks its file provider setup against the same probe file; the
+        // names of the providers whose check fails are collected for the error logged below.
+        StringBuilder failedChecks=new StringBuilder();
         try {
             // The probe file is only handed to the checks; this method does not create it.
             String path = app.getExternalFilesDir("OD") + "/";
             File file = new File(path + "111.apk");
 
             // success starts true, so a missing first SDK leaves it true; each later present SDK
-            // ANDs its own check in, and any false result makes the whole init stop below.
+            // ANDs its own check in, and any false result makes the whole init stop below. An
+            // absent SDK is skipped quietly, while a check that throws is logged and leaves
+            // success as it was.
             try {
                 Class.forName("com.qq.e.ads.splash.SplashAD");
-                success = GdtAdController.getInstance().checkFileProvider(app,file);
-            }catch (Exception e){
-
+                success = recordCheck(failedChecks,GdtAdController.class.getSimpleName(),GdtAdController.getInstance().checkFileProvider(app,file));
+            }catch (ClassNotFoundException e){
+
+            }catch (Exception e){
+                Logger.error("initError",GdtAdController.class.getSimpleName()+" FileProvider检查异常: "+e.getMessage());
             }
 
             try {
                 Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                success = success&ChuanshanjiaAdProvider.getInstance().checkFileProvider(app,file);
-            }catch (Exception e){
-
+                success = success&recordCheck(failedChecks,ChuanshanjiaAdProvider.class.getSimpleName(),ChuanshanjiaAdProvider.getInstance().checkFileProvider(app,file));
+            }catch (ClassNotFoundException e){
+
+            }catch (Exception e){
+                Logger.error("initError",ChuanshanjiaAdProvider.class.getSimpleName()+" FileProvider检查异常: "+e.getMessage());
             }
 
             try {
                 Class.forName("com.sigmob.windad.WindAds");
-                success = success&SigmobAds.getInstance().checkFileProvider(app,file);
-            }catch (Exception e){
-
+                success = success&recordCheck(failedChecks,SigmobAds.class.getSimpleName(),SigmobAds.getInstance().checkFileProvider(app,file));
+            }catch (ClassNotFoundException e){
+
+            }catch (Exception e){
+                Logger.error("initError",SigmobAds.class.getSimpleName()+" FileProvider检查异常: "+e.getMessage());
             }
 
             try {
                 Class.forName("com.od.OpenDsp");
-                success = success&OpenDspAds.getInstance().checkFileProvider(app,file);
-            }catch (Exception e){
-
+                success = success&recordCheck(failedChecks,OpenDspAds.class.getSimpleName(),OpenDspAds.getInstance().checkFileProvider(app,file));
+            }catch (ClassNotFoundException e){
+
+            }catch (Exception e){
+                Logger.error("initError",OpenDspAds.class.getSimpleName()+" FileProvider检查异常: "+e.getMessage());
             }
 
             try {
                 Class.forName("com.iflytek.voiceads.IFLYAdSDK");
-                success = success&IflytekAdManager.getInstance().checkFileProvider(app,file);
-            }catch (Exception e){
-
+                success = success&recordCheck(failedChecks,IflytekAdManager.class.getSimpleName(),IflytekAdManager.getInstance().checkFileProvider(app,file));
+            }catch (ClassNotFoundException e){
+
+            }catch (Exception e){
+                Logger.error("initError",IflytekAdManager.class.getSimpleName()+" FileProvider检查异常: "+e.getMessage());
             }
 
             try {
                 Class.forName("mobi.oneway.export.Ad.OnewaySdk");
-                success = success&OnewayAdManager.getInstance().checkFileProvider(app,file);
-            }catch (Exception e){
-
+                success = success&recordCheck(failedChecks,OnewayAdManager.class.getSimpleName(),OnewayAdManager.getInstance().checkFileProvider(app,file));
+            }catch (ClassNotFoundException e){
+
+            }catch (Exception e){
+                Logger.error("initError",OnewayAdManager.class.getSimpleName()+" FileProvider检查异常: "+e.getMessage());
             }
 
         }catch (Exception e){
-
+            Logger.error("initError","FileProvider检查异常: "+e.getMessage());
         }
 
         // A failed file provider check ends init here, before the device id, screen size, app key
-        // or remote configuration are set.
+        // or remote configuration are set; the log names every provider whose check failed.
         if(!success){
-            Logger.error("initError","初始化失败");
+            Logger.error("initError","初始化失败：以下SDK的FileProvider配置检查未通过 "+failedChecks+"，请检查AndroidManifest中的provider配置");
             return;
         }
 
@@ -396,18 +448,23 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.error("httpresponse","初始化请求失败");
+                Logger.error("httpresponse","初始化请求失败: "+e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if(response.body()==null){
+                        Logger.error("httpresponse","初始化请求无返回内容, http code="+response.code());
+                        return;
+                    }
                     String json = response.body().string();
                     Logger.debug("httpresponse",json);
                     JSONObject jsonObject = new JSONObject(json);
                     int code=jsonObject.optInt("code");
 
-                    // Only code 1 counts as success; any other code is ignored silently.
+                    // Only code 1 counts as success; any other code is logged and nothing is
+                    // started.
                     if(code==1){
                         JSONArray data = jsonObject.optJSONArray("data");
 
@@ -417,20 +474,28 @@
                         jsonObject.optInt("full_padding");
                         if(data!=null){
                             for(int i=0;i<data.length();i++){
-                                // Entries with an empty key are skipped, so no SDK is started for
-                                // them.
-                                if(!TextUtils.isEmpty(data.getJSONObject(i).optString("key"))){
+                                // A malformed entry is logged and skipped, so the rest of the
+                                // configuration is still applied. Entries with an empty key are
+                                // skipped, so no SDK is started for them.
+                                JSONObject entry=data.optJSONObject(i);
+                                if(entry==null){
+                                    Logger.error("httpresponse","初始化配置第"+i+"项格式错误，已跳过");
+                                    continue;
+                                }
+                                if(!TextUtils.isEmpty(entry.optString("key"))){
                                     Message message=new Message();
-                                    message.obj= data.get(i);
+                                    message.obj= entry;
                                     sdkHandler.sendMessage(message);
                                 }
 
                             }
                         }
 
-                        // Sent after the per-source messages; a parse error above skips it along
-                        // with everything else.
+                        // Sent after the per-source messages; only a failure to read or parse the
+                        // response as a whole skips it, a malformed entry does not.
                         opendspHandler.sendEmptyMessage(1);
+                    }else{
+                        Logger.error("httpresponse","初始化配置返回失败, code="+code);
                     }
 
 
@@ -438,6 +503,7 @@
 
 
                 } catch (JSONException | IOException e) {
+                    Logger.error("httpresponse","初始化配置解析失败: "+e.getMessage());
                     e.printStackTrace();
                 }
             }
